Operations that background code submits through the shared background graph disappear. The client behind the graph accepts them, with or without a code, and does nothing, so the caller gets neither a result nor an error. Database requests made through the same client do reach the application. Submitted operations should reach it too, with their code intact. That client is also buried inside the constructor and cannot be exercised on its own, while the application is looked up and cast in four places. Please separate it from construction and resolve the application once, leaving everything else the graph answers unchanged.

The constructor of AppComponents builds a BackgroundClient as an anonymous object and passes it to BackgroundGraph. Most of that object is forwarding: getters go to the matching getters of the outer class, and openDatabase goes to the application, which is itself a BackgroundClient. Two members break the pattern. Both submit and submitWithCode have empty bodies, so a SyncOperation that arrives there is simply forgotten.

What makes this awkward is that nothing signals it. The comment above the object explains how each getter is mapped and says nothing about the two submitting methods. Neither one throws, prints or returns anything. Someone who holds the graph and submits work through it has every reason to believe the work is on its way, and would have to read into the middle of a constructor to learn that it is not.

The application is the natural destination. It has to implement BackgroundClient already, because the scheduler, the analytics and the remote config are all obtained by casting it to that type, and openDatabase relies on the same cast. The interface therefore guarantees that the application offers submit and submitWithCode with the same parameters. Forwarding needs no new dependency and no knowledge of what a SyncOperation contains.

I considered running the operation inside AppComponents instead. That would mean deciding on a thread, an order and a meaning for the code, and those are decisions the application's client probably makes already. A second executor here could also run work out of step with whatever the application submits itself. Throwing an unsupported-operation error would at least be honest, but it would leave the graph unable to do something its interface promises.

Take submitWithCode with some operation and the code 7. Under the present lines the body is blank, so the call returns at once and neither the operation nor the 7 goes anywhere. Under the new lines the application's submitWithCode receives that same operation and 7, once. Plain submit behaves likewise: today nothing happens, and afterwards the application's submit gets the operation.

For contrast, openDatabase(42) works today: it takes the application context, casts it and asks for database 42. Afterwards it asks the same application for 42 through a reference obtained once. The answer has the same source, and the only difference is that the cast is not repeated on each call.

That reference is worth having because the same cast is written out four times: for the scheduler, for analytics, for remote config and inside openDatabase. Adding two submitting methods in the same style would make it six. A single private property called application replaces them all, and its comment can state the requirement in one place rather than pointing at casts elsewhere in the constructor.

Where that property sits matters. I put it exactly where the scheduler is initialised today, directly ahead of the scheduler itself. An application that does not implement BackgroundClient therefore still fails with ClassCastException while the instance is being built, and at the same point in construction as now. The application context is the same object for the life of the process, so holding it neither goes stale nor keeps alive anything that would otherwise be released.

The client itself becomes a named inner class, GraphClient. As an anonymous object in init it takes up most of the constructor, and the local variable holding it has the same name as the appGraph property it feeds, which makes the last assignment harder to read than it should be. With a name, construction shrinks to wrapping a GraphClient in a BackgroundGraph, and the rules for what goes where can sit on the class as its documentation.

Kotlin's interface delegation is tempting, since delegating to the application would supply submit, submitWithCode and openDatabase for free. I prefer explicit overrides. With delegation, a member added to BackgroundClient later would silently go to the application even where AppComponents holds its own object, such as the session data or the token provider. Spelled out, a new abstract member forces someone to choose. Silent behaviour is precisely what went wrong here, so I would rather not introduce another form of it.

The class is inner because it answers from the enclosing instance: getOfflineStore must keep returning this very AppComponents, so that code reached through the graph shares its user id and pending text. I make it internal rather than private so that a test in the module can create one from an instance and call it directly. The graph property stays private, and code outside the module gains nothing new. GraphClient is created at the end of init, after the other properties are assigned, just as the anonymous object is now.

A caller can notice one difference beyond work actually being done. If the application's submit or submitWithCode throws, the exception now reaches whoever submitted, where an empty body could never fail. I do not catch it, since swallowing it would bring back the silence. I see no risk of a loop either, because GraphClient calls the application directly and the graph it serves is private to AppComponents. It still has to be checked that the application's own implementations do real work and do not assume a screen in the foreground.

The use of the graph in the widget-added path deserves a thought as well. There it is passed to AccountDeleteScreen to build an event, and its analytics then track that event. Building an event probably submits nothing, so that path should behave as before. If it does turn out to submit something, that operation will now run, which is what the code asking for it expects. The application calls initialize, setUserId and refreshWidgets on this class, and none of those signatures move.

A test should use an application that implements BackgroundClient and records what it is given. Through a GraphClient it should submit one operation plainly and another with code 7, then assert that each arrives exactly once, that it is the same object, and that the code is still 7. It should also check that openDatabase(42) asks the application for 42, and that getOfflineStore returns the AppComponents instance the client was created from. A last case with an application that lacks the interface should pin the ClassCastException during initialize, so that resolving the application once does not quietly postpone that failure.

@@ -2,8 +2,9 @@
  * Process-wide holder for objects that widgets and background code share: token storage,
  * preference-backed session data, HTTP access, account settings, the Glide instance, and the
  * analytics and remote config taken from the application. initialize builds the single instance,
- * and getInstance returns it afterwards. The constructor also wraps a BackgroundClient view of its
- * own getters in a BackgroundGraph. recordWidgetAdded uses that graph to build and send an
+ * and getInstance returns it afterwards. The constructor also wraps GraphClient, a BackgroundClient
+ * view of this object that hands submitted operations and database requests on to the application,
+ * in a BackgroundGraph. recordWidgetAdded uses that graph to build and send an
  * analytics event. The class keeps a user id and a pending text in memory, and asks every home
  * widget to redraw.
  */
@@ -42,10 +43,12 @@
     private val crashReporter = PrefsDataSource(AppPrefs.requireInstance())
     private val appWidgetManager = AppWidgetManager.getInstance(context)
     /**
-     * The application context must implement BackgroundClient. Otherwise this cast, and the two in
-     * init, throw ClassCastException while the instance is being built.
+     * The application context must implement BackgroundClient. Otherwise this cast throws
+     * ClassCastException while the instance is being built. Everything that needs the application's
+     * client goes through this property.
      */
-    private val scheduler = (context.applicationContext as BackgroundClient).getTokenSource()
+    private val application = context.applicationContext as BackgroundClient
+    private val scheduler = application.getTokenSource()
     private val database: WebInteractor
 
     private val analytics: ErrorHandler
@@ -54,6 +57,7 @@
     private val settings: AccountProvider
     private val imageLoader: ImageCache
 
+    /** Reaches this object, and through it the application, by way of a GraphClient. */
     private val appGraph: BackgroundContext
 
     init {
@@ -65,64 +69,14 @@
             }
         }
         this.database = UrlHttpClient(contextHolder)
-        this.analytics = (context.applicationContext as BackgroundClient).getAnalytics()
-
-        this.remoteConfig = (context.applicationContext as BackgroundClient).getRemoteConfig()
+        this.analytics = application.getAnalytics()
+
+        this.remoteConfig = application.getRemoteConfig()
 
         this.settings = DefaultAccountProvider(contextHolder)
         this.imageLoader = ImageCache.get(context.applicationContext)
-        // Each getter maps to the matching AppComponents getter or to the application's
-        // BackgroundClient. getOfflineStore returns this object, so code reached through the graph
-        // sees the same user id and pending text.
-        val appGraph = object : BackgroundClient {
-            override fun getContext(): Context {
-                return this@AppComponents.getContext()
-            }
-
-            override fun openDatabase(id: Long): AppDatabase {
-                return (getContext().applicationContext as BackgroundClient).openDatabase(id)
-            }
-
-            override fun submitWithCode(async: SyncOperation, code: Int) {
-
-            }
-
-            override fun submit(async: SyncOperation) {
-            }
-
-            override fun getRemoteConfig(): RemoteConfig {
-                return this@AppComponents.getRemoteConfig()
-            }
-
-            override fun getTokenSource(): TokenSource {
-                return getScheduler()
-            }
-
-            override fun getSessionData(): SessionData {
-                return getCrashReporter()
-            }
-
-            override fun getWebInteractor(): WebInteractor {
-                return getDatabase()
-            }
-
-            override fun getAccountProvider(): AccountProvider {
-                return getSettings()
-            }
-
-            override fun getAnalytics(): ErrorHandler {
-                return this@AppComponents.getAnalytics()
-            }
-
-            override fun getTokenProvider(): TokenProvider {
-                return getStorage()
-            }
-
-            override fun getOfflineStore(): OfflineStore {
-                return this@AppComponents
-            }
-        }
-        this.appGraph = BackgroundGraph(appGraph)
+        // Comes last: the client answers from the properties assigned above.
+        this.appGraph = BackgroundGraph(GraphClient())
     }
     companion object {
         @Volatile
@@ -198,4 +152,60 @@
             appGraph.getAnalytics().track(event)
         }
     }
+
+    /**
+     * The BackgroundClient that the graph sees. Each getter maps to the matching AppComponents
+     * getter. Databases and submitted operations belong to the application, so those calls go on to
+     * its BackgroundClient, and whatever that client throws reaches the caller.
+     */
+    internal inner class GraphClient : BackgroundClient {
+        override fun getContext(): Context {
+            return this@AppComponents.getContext()
+        }
+
+        override fun openDatabase(id: Long): AppDatabase {
+            return application.openDatabase(id)
+        }
+
+        override fun submitWithCode(async: SyncOperation, code: Int) {
+            application.submitWithCode(async, code)
+        }
+
+        override fun submit(async: SyncOperation) {
+            application.submit(async)
+        }
+
+        override fun getRemoteConfig(): RemoteConfig {
+            return this@AppComponents.getRemoteConfig()
+        }
+
+        override fun getTokenSource(): TokenSource {
+            return getScheduler()
+        }
+
+        override fun getSessionData(): SessionData {
+            return getCrashReporter()
+        }
+
+        override fun getWebInteractor(): WebInteractor {
+            return getDatabase()
+        }
+
+        override fun getAccountProvider(): AccountProvider {
+            return getSettings()
+        }
+
+        override fun getAnalytics(): ErrorHandler {
+            return this@AppComponents.getAnalytics()
+        }
+
+        override fun getTokenProvider(): TokenProvider {
+            return getStorage()
+        }
+
+        /** Returns the enclosing object, so the graph sees the same user id and pending text. */
+        override fun getOfflineStore(): OfflineStore {
+            return this@AppComponents
+        }
+    }
 }
